Many hotspots list more than one contact number in their telephone field, for example a landline and a mobile separated by a full-width comma. Tapping the phone row today hands that whole text to the dialer as one number, so the call cannot work. Tapping should call a single number directly and let the user pick one when there are several. Spaces or a label such as "电话：" inside a value should not end up in the dialled number. The row should still show the full text, and a value holding only one number should behave as it does today.

Today the phone row has one rule. If the text of the phone label is not blank, its whole content goes to StartSystemAppUtil.callNum. The label is filled in DATA_SUCCESS with hotspot.getLinkTel(), unchanged. So whatever the data holds is what the dialer gets: several numbers, separators, a prefix, spaces inside a number. For a value like "0571-63712345，13900001111" the dialer receives both numbers and the full-width comma as one string. No phone can dial that.

The underlying problem is that the label does two jobs. It is the text the user reads and also the value the click dials. I want to keep showing the raw value, which is useful to read, and dial from a separate parsed list. So I add a field, phoneNumbers, holding dialable strings. DATA_SUCCESS rebuilds it from the link telephone right where it sets the label today, and the phone case in onClick reads from it.

I considered parsing in onClick from the label text. Parsing once in DATA_SUCCESS is cleaner. The label would also hold the layout's default text before data arrives, and parsing at that point would be wrong. DATA_SUCCESS can run twice, first with the local copy and then with the server copy, so the list is cleared at the top of the phone block each time. That way the server value replaces the local one. When the second copy has no telephone, the else branch hides the row as before and the list is simply left empty. The list is touched only from the handler and from onClick, which run on the main thread, so it needs no locking.

Splitting happens in a small static helper at the end of the class. The separators are a constant regex of ASCII and full-width comma and semicolon, the enumeration comma 、, and the slash. I leave whitespace out on purpose. Numbers such as "139 0000 1111" or "0571 6371 2345" are often grouped with spaces, and splitting there would turn one number into three fragments. The cost is that two numbers separated only by a space stay together as one entry. That is no worse than today, and I can accept it.

Each piece is then reduced to ASCII digits, '+' and '-'. That drops a leading label like "电话：", the spaces inside a grouped number, and stray brackets, while keeping an area-code dash and an international plus that dialers accept. Pieces with no digit at all are skipped, so a trailing separator or a word like "咨询" between numbers yields nothing. I compare against '0' to '9' rather than Character.isDigit because isDigit also accepts full-width digits. Those would reach the dialer unchanged and probably fail there. Repeated numbers are kept once, since a dialog listing the same number twice would look broken.

The click logic follows the size of the list. With more than one number, a new showPhoneDialog opens an AlertDialog with the numbers as items, titled "请选择号码". It uses the same builder, item listener and empty "取消" button as the existing showDialog, so both choosers look alike. The chosen item goes to callNum with InfoActivity.this, and the index is bounds-checked against the array the dialog was built from. With exactly one number, that number is called at once, so single-number hotspots get no extra step. With an empty list, the original check on the label text still applies, and a non-blank label is called exactly as today. That fallback covers a tap before any data has arrived and a value that contained no ASCII digit at all.

Take the value "0571-63712345，13900001111". Today callNum receives that full string. Under the new lines the full-width comma splits it into "0571-63712345" and "13900001111", both are kept, and a tap opens the dialog with those two entries. Picking the second one calls "13900001111".

Now the value "0571-63712345" alone. Today callNum receives "0571-63712345". Under the new lines the list holds that same single string, and it is called straight away. For the common case the visible behaviour does not change.

A value like "电话：139 0000 1111" shows a difference a caller might notice. Today the dialer gets the whole text. Now it gets "13900001111", because the prefix and spaces are stripped. That is the intent, but it does mean the dialled string can now differ from what the label shows, even for one number.

The label itself keeps the unparsed value, so nothing about how the row looks or when it is hidden changes. The early return in DATA_SUCCESS for a null hotspot or type id comes before the phone block, so the list is never touched in that path. It keeps whatever it held, which matches how the label also keeps its previous text there.

Several comments need updating. The comment on the phone case in onClick describes the old single rule and has to describe the dialog, the direct call and the fallback. The file header says the screen lets the user "call", which I sharpen to calling one of its numbers. The new field, the separator constant and both new methods get comments in the same explanatory style as the rest of the class, including a worked example on the splitter.

Other files probably do not depend on any of this. Callers only start the activity or call isBeenAdd and showDialog, and none of those change. The new members are private, and nothing about the stored data or the server requests changes. No import is needed: AlertDialog, DialogInterface, ArrayList and List are already imported, and StringBuilder and String.split are in java.lang.

A test should check the splitter on its own. The comma example should give two entries in order. A grouped mobile with a "电话：" prefix should give one entry of bare digits. A value with a repeated number should give one entry, and a value made of separators and words only should give an empty list. The slash and the enumeration comma should each split. A value containing a full-width digit should have that digit dropped. On the activity side, a hotspot with two numbers should open the chooser instead of calling, and a hotspot with one number should call it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one hotspot whose id arrives in the intent, and lets the user toggle
- * it into their own trip, play its audio, call, navigate, share and read or post comments.
+ * it into their own trip, play its audio, call one of its numbers, navigate, share and read or
+ * post comments.
  * initData loads the hotspot on a worker thread, first from the local database and then, when
  * nothing is stored locally or it has no images, from HotspotDataApi, saving that copy back to the
  * database. The handler runs on the main thread and fills the views from that data. Worker threads
@@ -97,6 +98,17 @@
 	private TextView isCommentTag;
 	private TextView address, price, distance, phone, title, start, startEt,
 			priceEt, priceEtL;
+	/**
+	 * Dialable numbers taken from the hotspot's link telephone in DATA_SUCCESS; a tap on the phone
+	 * row calls the single entry directly or offers a choice when there are several. The phone
+	 * label itself keeps the unparsed value.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	/**
+	 * Characters that separate several numbers in one link telephone value, both ASCII and
+	 * full-width; spaces are not separators because they often group the digits of one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；、/]+";
 	/**
 	 * Message codes for the handler; each worker thread reports through exactly these values.
 	 */
@@ -402,9 +414,14 @@
 			}
 			break;
 		case R.id.phone:
-			// Only a non-blank phone label starts a call; DATA_SUCCESS hides the row when there is
-			// no number.
-			if(phone.getText()!=null && !phone.getText().toString().trim().equals("")){
+			// Several parsed numbers are offered in a dialog and a single one is called at once.
+			// Without parsed numbers a non-blank phone label is called as it stands; DATA_SUCCESS
+			// hides the row when there is no number.
+			if (phoneNumbers.size() > 1) {
+				showPhoneDialog(phoneNumbers.toArray(new String[phoneNumbers.size()]));
+			} else if (phoneNumbers.size() == 1) {
+				StartSystemAppUtil.callNum(this, phoneNumbers.get(0));
+			} else if(phone.getText()!=null && !phone.getText().toString().trim().equals("")){
 				StartSystemAppUtil.callNum(this, phone.getText().toString());
 			}
 			break;
@@ -660,6 +677,23 @@
 		}).show();
 	}
 	/**
+	 * Lists the given numbers and calls the one the user picks; the negative button just closes
+	 * the dialog, as in showDialog.
+	 */
+	private void showPhoneDialog(final String[] numbers){
+		new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int postion) {
+				if (postion >= 0 && postion < numbers.length) {
+					StartSystemAppUtil.callNum(InfoActivity.this, numbers[postion]);
+				}
+			}
+		}).setTitle("请选择号码").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		}).show();
+	}
+	/**
 	 * Does nothing without a hotspot id; otherwise it swaps the detail view for the list and
 	 * fetches comments on a worker thread, then updates the list on the UI thread.
 	 */
@@ -940,8 +974,13 @@
 					audioLayout.setVisibility(View.GONE);
 					view_line2.setVisibility(View.GONE);
 				}
-				if(!AppMothod.isEmpty(hotspot.getLinkTel()))
+				// The label keeps the full value while the parsed list decides what a tap dials; the
+				// list is rebuilt each time so the server copy replaces the local one.
+				phoneNumbers.clear();
+				if(!AppMothod.isEmpty(hotspot.getLinkTel())) {
 					phone.setText(hotspot.getLinkTel());
+					phoneNumbers.addAll(splitPhoneNumbers(hotspot.getLinkTel()));
+				}
 				else{
 					phone.setVisibility(View.GONE);
 					view_line3.setVisibility(View.GONE);
@@ -1060,4 +1099,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits a link telephone value into dialable numbers at PHONE_SEPARATORS. Each piece keeps
+	 * only ASCII digits, '+' and '-'; pieces without a digit are dropped and repeats are kept once.
+	 * For example "0571-63712345，139 0000 1111" gives "0571-63712345" and "13900001111".
+	 */
+	private static List<String> splitPhoneNumbers(String linkTel){
+		List<String> numbers = new ArrayList<String>();
+		if (linkTel == null) {
+			return numbers;
+		}
+		for (String piece : linkTel.split(PHONE_SEPARATORS)) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+					sb.append(c);
+				} else if (c == '+' || c == '-') {
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if (hasDigit && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
